The standings table build repeats the same boilerplate throughout. It fetches the activity's resources and the base text-size dimension again at every use. It creates vertically centred rows, and the layout parameters for the spanning cells, by hand each time. It also writes "nine tenths of the text size" out in three places. This makes the layout code long and easy to change inconsistently. For example, a future tweak to the small text size could miss one of the three spots. I want the table build simplified so each of these values and patterns is defined once. Every table and group page must look exactly as it does today.

The table job is by far the largest part of this class, and most of its length is repetition rather than logic. Reading through buildTable, the same few expressions come back again and again. `standings.activity.getResources()` is evaluated at the very first line, then again for the header string array, the orientation check, the display metrics, the group title string and the club header string. The base dimension `getDimensionPixelSize(R.dimen.textSize)` is fetched once at the top and then three more times in the footer. The caret size, the group-matches label size and the label height each look it up afresh.

Row creation has the same shape. The group title row, the column header row, each team row and the abbreviations row are all built as `new TableRow(standings.activity)` followed immediately by `setGravity(16)`. Three places build a `TableRow.LayoutParams(-1, -2)` and set `column = 0` and a span: the group title with span 11, the abbreviations row with span 11, and the footer caret with span 2. The last two currently share one `layoutParams7` object, declared before the branch and mutated inside it. That makes it look as if the object's state carries over, when in fact only one branch ever runs.

The "nine tenths" size is the third duplication. `textSize * 9 / 10` is written in the header cell loop, in the data cells for k of 7 and above, and in the abbreviations row. These are meant to be the same size. Nothing ties them together except that the same formula was typed three times.

My plan is to hoist these values to the top of buildTable. The resources become a local `res`. The unscaled dimension becomes `baseTextSize`, and `textSize` is initialised from it. The `Context` used for plain view construction becomes a local `context`. Once the landscape adjustment has run, I compute `smallTextSize` from the final `textSize`. The ordering matters here. If I computed it before the orientation check, landscape tables would get a small size derived from the unscaled value, and the header and trailing cells would shrink relative to today.

For the rows I add two small private static helpers. One creates a `TableRow` with gravity 16. The other returns a fresh `TableRow.LayoutParams(-1, -2)` at column 0 with a given span. I also add a constant for the eleven-column width, because both the group title and the abbreviations row span the full table. The comment on the group title already explains why eleven is the right number: position, crest and nine data cells.

I deliberately keep `standings.activity` wherever it goes to something other than a view constructor or `getResources`. That means the `ViewFactory` constructor, `ConfigStore.INSTANCE.getTeam` and the final `runOnUiThread`. Those probably take the concrete activity type. Narrowing the reference to `Activity` or `Context` there could stop compiling or pick a different overload. The new `context` local is typed as `Context` only because `TableRow`, `TextView`, `View` and `TableLayout` all accept a `Context`. `Context` is already imported, so the only new import is `android.content.res.Resources`.

One alternative the code suggests is a more ambitious helper that builds a whole text cell: size, colour, gravity and typeface. The footer's two labels and the abbreviations text are close enough to tempt that. But they differ in colour, typeface, gravity and clickability, so a shared builder would need a parameter for nearly every property. It would hide more than it saves. Another option is to route the column header row through the new row helper as well. I do that, since it has exactly the same two-line prologue. The club header's params use the no-argument constructor, and I leave them alone so their construction is untouched.

The footer row is the one row I must not pass through the gravity helper. Today `footerRow` is created with plain `new TableRow(...)` and never has its gravity set. Its caret uses `setGravity(80)` on the text view itself. Giving the row gravity 16 would change where the caret and label sit vertically. So the footer keeps a plain constructor, and I add a short comment so nobody "fixes" it later.

The footer comment says its sizes come from the base dimension and do not get the landscape increase. That stays true, because `baseTextSize` is captured before the landscape branch and never reassigned. It is now simply stated once at the top, where `baseTextSize` is introduced. For the arithmetic: `baseTextSize * 12 / 10` is still integer arithmetic converted to float by `setTextSize`, exactly as the old inline expression was. `baseTextSize * 2` for the label height is still an int assigned to an int field.

Some concrete values, assuming a 40 px base dimension. In portrait the old code passes 40 * 9 / 10 = 36 to the header cells, to fields 7 to 9 and to the abbreviations row. The new code computes `smallTextSize` as 36 and passes that same value to all three. In landscape the old code first makes `textSize` 44, then computes 44 * 9 / 10 = 39 in each place, with integer truncation from 39.6. The new code computes 39 once, after the same adjustment. The crest is 44 * 7 / 5 = 61 px in landscape in both versions, because that line only changes where its display metrics come from. The footer caret is 40 * 12 / 10 = 48 px in either orientation, before and after.

Replacing the shared `layoutParams7` with fresh objects is behaviour-neutral. Before, the object was created with (-1, -2), given `column = 0`, and then given span 11 in the full-table branch or span 2 in the group branch. The helper produces an object with exactly those fields. Setting span before or after column makes no difference, since nothing reads them until the view is laid out. The group title's `layoutParams2` is likewise (-1, -2), span 11, column 0, which the helper reproduces.

None of this touches the locking. All view construction still happens inside `synchronized (Settings.lockB)`. The `MainActivityRunner` with code 4 is still posted before the lock is released. Hoisting `res`, `baseTextSize` and `context` above the lock changes nothing important. The first line already read the dimension outside the lock, and the resources object is the activity's own. The public fields `kind` and `target`, both constructors and `run` are unchanged. So the other tasks that create instances with kinds 3 to 7, and the listener and runner that cast `target` back to `StandingsTable`, keep working as they do.

A test should pin down the rendered structure rather than the code shape. For a full table with, say, three valid "@"-separated lines and a `groupSize` of 0, it should check the following. There should be one header row, three team rows each followed by a separator, and a final abbreviations row whose single cell has span 11 and column 0. Header cells, fields 7 to 9 and the abbreviations text should be 36 px for a 40 px base in portrait and 39 px in landscape. For a group page it should check the title row spanning 11 columns and the caret cell spanning 2 columns at column 0. It should also check that the footer row keeps the default gravity, while the group title, header and team rows all report gravity 16. The label height should be twice the base dimension in both orientations.

Edge cases are mostly inherited rather than introduced. An entry with fewer than ten fields is still skipped without a row. A null or missing line still ends the loop. The small size is computed once per build, so it cannot drift between the header and the data cells within one table. Because every instance builds its table from scratch each time it runs, there is no cached state for the hoisted values to make stale across configuration changes. Each run reads `getResources()` and the orientation anew.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -195,19 +196,27 @@
      */
     private final void buildTable() {
         final StandingsTable standings = (StandingsTable) this.target;
-        int textSize = standings.activity.getResources().getDimensionPixelSize(R.dimen.textSize);
+        final Context context = standings.activity;
+        final Resources res = standings.activity.getResources();
+        // The unscaled size. The footer uses it directly, so unlike the rows it gets no landscape
+        // increase.
+        final int baseTextSize = res.getDimensionPixelSize(R.dimen.textSize);
+        int textSize = baseTextSize;
         synchronized (Settings.lockB) {
             // This instance creates the crest images; text cells use the static helpers.
             final ViewFactory currFactory = new ViewFactory(standings.activity);
-            final String[] header = standings.activity.getResources().getStringArray(R.array.header);
+            final String[] header = res.getStringArray(R.array.header);
             // In landscape text grows by a tenth: 40 px becomes 44.
-            if (standings.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 textSize = textSize * 11 / 10;
             }
             // In pixels the value is textSize * 7 / 5 unchanged: 44 gives a 61 px crest.
-            final float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize * 7 / 5, standings.activity.getResources().getDisplayMetrics());
+            final float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize * 7 / 5, res.getDisplayMetrics());
+            // Header cells, fields 7 to 9 and the abbreviations row share nine tenths of the row
+            // text size, taken after the landscape increase: 44 gives 39.
+            final int smallTextSize = textSize * 9 / 10;
             // Stretching all columns spreads the eleven columns across the full width.
-            final TableLayout tableLayout2 = new TableLayout(standings.activity);
+            final TableLayout tableLayout2 = new TableLayout(context);
             tableLayout2.setStretchAllColumns(true);
             final int size;
             int nextShowHeader;
@@ -225,28 +234,21 @@
                 // letter is 'A' plus i / groupSize, so with groupSize 4, row 8 opens group C. Each
                 // title sets showHeader again, so the column header is drawn again below it.
                 if (standings.groupSize > 0 && i % standings.groupSize == 0) {
-                    final TableRow groupRow = new TableRow(standings.activity);
-                    groupRow.setGravity(16);
-                    final TextView groupTitle = ViewFactory.createText(standings.activity.getResources().getString(R.string.group) + " " + (char)('A' + i / standings.groupSize), textSize);
+                    final TableRow groupRow = newRow(context);
+                    final TextView groupTitle = ViewFactory.createText(res.getString(R.string.group) + " " + (char)('A' + i / standings.groupSize), textSize);
                     groupTitle.setGravity(17);
                     groupTitle.setTextColor(-1);
-                    final TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(-1, -2);
-                    // Eleven columns matches a team row: position, crest, and nine data cells for
-                    // k from 1 to 9.
-                    layoutParams2.span = 11;
-                    layoutParams2.column = 0;
-                    groupRow.addView((View)groupTitle, (ViewGroup.LayoutParams)layoutParams2);
+                    groupRow.addView((View)groupTitle, (ViewGroup.LayoutParams)spanParams(COLUMN_COUNT));
                     groupRow.setBackgroundColor(Settings.highlightColor);
                     tableLayout2.addView((View)groupRow);
                     showHeader = 1;
                 }
                 if (showHeader != 0) {
-                    final TableRow headerRow = new TableRow(standings.activity);
-                    headerRow.setGravity(16);
-                    final TextView view = new TextView(standings.activity);
+                    final TableRow headerRow = newRow(context);
+                    final TextView view = new TextView(context);
                     view.setText(new StringBuilder().toString());
                     headerRow.addView((View)view);
-                    final String string = standings.activity.getResources().getString(R.string.club);
+                    final String string = res.getString(R.string.club);
                     final TextView clubHeader = ViewFactory.headerCell(textSize, Settings.textColor, 17, string);
                     clubHeader.setGravity(8388611);
                     final TableRow.LayoutParams layoutParams4 = new TableRow.LayoutParams();
@@ -254,7 +256,7 @@
                     layoutParams4.column = 0;
                     headerRow.addView((View)clubHeader, (ViewGroup.LayoutParams)layoutParams4);
                     for (int j = 0; j < header.length; ++j) {
-                        headerRow.addView((View)ViewFactory.headerCell(textSize * 9 / 10, Settings.textColor, 17, header[j]));
+                        headerRow.addView((View)ViewFactory.headerCell(smallTextSize, Settings.textColor, 17, header[j]));
                     }
                     headerRow.setBackgroundColor(Settings.accentColor);
                     tableLayout2.addView((View)headerRow);
@@ -294,8 +296,7 @@
                     showHeader = nextShowHeader;
                 }
                 else {
-                    final TableRow teamRow = new TableRow(standings.activity);
-                    teamRow.setGravity(16);
+                    final TableRow teamRow = newRow(context);
                     // Field 0 is the position, shown with a trailing dot at 94 percent of the text
                     // size.
                     final TextView positionView = ViewFactory.createText(split[0] + ".", textSize * 94 / 100);
@@ -317,42 +318,40 @@
                             ((TextView)view2).setGravity(8388611);
                         }
                         else {
-                            view2 = ViewFactory.createText(split[k], (k < 7) ? textSize : (textSize * 9 / 10));
+                            view2 = ViewFactory.createText(split[k], (k < 7) ? textSize : smallTextSize);
                         }
                         teamRow.addView(view2);
                     }
                     teamRow.setBackgroundColor(Settings.backgroundColor);
                     tableLayout2.addView((View)teamRow);
                     // Each team row is followed by a one-pixel separator view.
-                    final View view3 = new View(standings.activity);
+                    final View view3 = new View(context);
                     view3.setBackgroundColor(-3355444);
                     view3.setMinimumHeight(1);
                     tableLayout2.addView(view3);
                     showHeader = nextShowHeader;
                 }
             }
-            final TableRow.LayoutParams layoutParams7 = new TableRow.LayoutParams(-1, -2);
-            layoutParams7.column = 0;
             // The full table ends with an abbreviations row spanning all eleven columns, while a
             // group page ends with a navigation footer instead.
             if (standings.group == 0) {
-                final TableRow tableRow = new TableRow(standings.activity);
-                tableRow.setGravity(16);
-                final TextView textView = new TextView(standings.activity);
-                textView.setTextSize(0, (float)(textSize * 9 / 10));
+                final TableRow tableRow = newRow(context);
+                final TextView textView = new TextView(context);
+                textView.setTextSize(0, (float)smallTextSize);
                 textView.setText(R.string.abbreviations);
                 textView.setTextColor(Settings.textColor);
-                layoutParams7.span = 11;
-                tableRow.addView((View)textView, (ViewGroup.LayoutParams)layoutParams7);
+                tableRow.addView((View)textView, (ViewGroup.LayoutParams)spanParams(COLUMN_COUNT));
                 tableRow.setBackgroundColor(Settings.accentColor);
                 tableLayout2.addView((View)tableRow);
             }
             else {
-                final TableRow footerRow = new TableRow(standings.activity);
-                final TextView textView2 = new TextView(standings.activity);
+                // Unlike the other rows, the footer row keeps the default gravity; the caret
+                // positions itself with its own gravity.
+                final TableRow footerRow = new TableRow(context);
+                final TextView textView2 = new TextView(context);
                 // The footer sizes come from the base dimension, so unlike the rows above they do
                 // not get the landscape increase; this caret is 1.2 times the base size.
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, standings.activity.getResources().getDimensionPixelSize(R.dimen.textSize) * 12 / 10);
+                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * 12 / 10);
                 textView2.setText((CharSequence)"  ^");
                 textView2.setTextColor(-1);
                 textView2.setTypeface(null, 1);
@@ -361,10 +360,9 @@
                 // The listener receives this task, so a click can refer back to the same target
                 // and its group.
                 textView2.setOnClickListener((View.OnClickListener)new GroupTitleClickListener(this));
-                layoutParams7.span = 2;
-                footerRow.addView((View)textView2, (ViewGroup.LayoutParams)layoutParams7);
-                final TextView textView3 = new TextView(standings.activity);
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, standings.activity.getResources().getDimensionPixelSize(R.dimen.textSize));
+                footerRow.addView((View)textView2, (ViewGroup.LayoutParams)spanParams(2));
+                final TextView textView3 = new TextView(context);
+                textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 textView3.setText(R.string.group_matches);
                 textView3.setTextColor(-1);
                 textView3.setTypeface(null, 1);
@@ -374,7 +372,7 @@
                 layoutParams9.column = 2;
                 // The group matches label takes the eight columns from column 2 and is twice the
                 // base text size tall.
-                layoutParams9.height = standings.activity.getResources().getDimensionPixelSize(R.dimen.textSize) * 2;
+                layoutParams9.height = baseTextSize * 2;
                 footerRow.addView((View)textView3, (ViewGroup.LayoutParams)layoutParams9);
                 tableLayout2.addView((View)footerRow);
             }
@@ -385,6 +383,32 @@
     }
 
     /**
+     * Eleven columns matches a team row: position, crest, and nine data cells for k from 1 to 9.
+     */
+    private static final int COLUMN_COUNT = 11;
+
+    /**
+     * Creates a table row whose content is centred vertically, as the group title, column
+     * header, team and abbreviations rows are.
+     */
+    private static TableRow newRow(final Context context) {
+        final TableRow row = new TableRow(context);
+        row.setGravity(16);
+        return row;
+    }
+
+    /**
+     * Returns fresh layout params that fill the width, start at column 0 and span the given
+     * number of columns.
+     */
+    private static TableRow.LayoutParams spanParams(final int span) {
+        final TableRow.LayoutParams params = new TableRow.LayoutParams(-1, -2);
+        params.column = 0;
+        params.span = span;
+        return params;
+    }
+
+    /**
      * Ignores the owner argument and fixes kind at 2, so running this instance takes the kind-2
      * branch.
      */
